The account picker adapter keeps a single selection, but nothing tells the screen that owns it when the user picks a row. Callers have to scan the beans themselves to find the selected one, and they cannot react the moment the choice changes, for example to enable a confirm button. The adapter should let callers be told when a click moves the selection to another row, and let them ask directly for the selected position or bean. Existing callers that only construct the adapter and call setList must keep working unchanged.

Today the click handler on each row clears the select flag on every bean in the list, sets it on the bean at the bound position and calls notifyDataSetChanged so every row rebinds with the right background. That is the whole of the adapter's selection handling. Whatever owns the adapter learns about the choice only by reading isSelect back from the beans it passed to setList, and it has no moment at which to do so because no event leaves the adapter.

The need follows from the adapter's own job rather than from any general concern. Single selection is its only interaction, and the result of that interaction stays locked inside. As far as I know, one caller is a dialog that constructs the adapter from a context and another is a settings screen that constructs it and calls setList with a bean list. Both are the kind of screen that has to act on a pick, so both would otherwise need their own loop over the beans, written twice.

I want two things. The first is a listener that the adapter calls after a click changes the selection, passing the position and the bean. The second is a pair of query methods, one that returns the index of the selected bean or -1 and one that returns the bean itself or null. The listener suits a screen that reacts at once. The queries suit a screen that only reads the choice when the user confirms, and they spare every caller from repeating the scan.

The code offers an obvious alternative: leave everything as it is and tell callers to keep reading the flags. That is what already happens, and it has exactly the two weaknesses named above. A second option is a callback passed through the constructor. That would change the signature the dialog and the settings screen already call, so I use an optional setter and a nullable field. Callers that never set a listener see no difference.

I define the listener as a public nested interface on the adapter with a single method that takes an int position and a GetMyAccountsBean.DataBean. A nested interface keeps the type next to the only class that fires it, and callers in either language can implement it as an anonymous class or a lambda. I declare it just before the view holder class so that the top of the class still reads as fields and setup.

The click handler needs more thought than the queries. If the adapter fired on every click, a user tapping the row that is already selected would send a duplicate event, and the handler would redraw every row for no visible change. I therefore work out whether anything actually changes. The change flag starts as the negation of the clicked bean's current flag. The loop then clears every other flagged bean and sets the change flag whenever it clears one. If nothing changed, the handler returns early. Otherwise it sets the clicked bean, calls notifyDataSetChanged and then calls the listener if one is set.

Clearing the other flagged beans inside the same loop matters when a caller hands in a list with more than one bean already flagged. In that case, clicking the first of those beans must still clear the rest and count as a change, so the invariant of at most one selected bean still holds after any click. The old comment said clearing every bean keeps at most one selected. I reword it to describe the skip for the already-sole selection, because the loop no longer touches the clicked bean.

The listener fires after notifyDataSetChanged. By that point the beans already hold the new state, so a listener that calls getSelectedPosition or getSelectedItem gets an answer that agrees with its arguments. Calling it before the flags are updated would expose a half-changed list.

getSelectedPosition returns -1 when the list is null. That matches the way getItemCount treats a null list as empty, since the adapter may be attached before setList runs. It returns the first flagged index, which after any click is the only one. Before the first click, a caller-supplied list with several flags gives the lowest of them, and I state this in the comment. getSelectedItem builds on it and returns null for -1, so it never indexes a null list.

Here is an example with three beans where index 1 is flagged. Under the present lines, a click on index 2 clears all three, flags index 2 and redraws, and the caller hears nothing. Under the new lines the flags end the same way, the redraw happens, the listener receives position 2 with the third bean, and getSelectedPosition returns 2. A second click on index 2 today clears and resets the same flags and redraws all rows. Under the new lines the change flag starts false because the bean is already flagged, the loop finds no other flagged bean, and the handler returns without a redraw or an event.

In a second example, a list with no flags and no clicks yet gives -1 from getSelectedPosition and null from getSelectedItem. An adapter whose setList has never been called gives the same answers instead of throwing. setList does not fire the listener even when the beans it receives are already flagged. The listener reports user choices, and the caller already knows what it passed in. The interface comment says so.

Nothing outside the class has to change. The constructor, setList, the view holder and the binding of name, icon and background all stay as they are, and the last sentence of the header comment grows to name the new ways to read the selection. A test should pin down four things. A click on an unselected row fires the listener once with that position and bean and leaves only that bean flagged. A click on the sole selected row fires nothing. A click on the first of two pre-flagged beans clears the second and fires. The query methods return -1 and null for a null list and for a list without flags.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows account beans by app name and icon and keeps a single selection.
  * The selected flag lives in the beans themselves. A row click clears the flag on every bean, sets
  * it on the clicked one, then rebinds all rows so their backgrounds match. Callers hand in the
- * list through setList and read the selection back from the same beans.
+ * list through setList and can read the selection back from the same beans, ask the adapter for
+ * the selected position or bean, or register a listener that hears about each new selection.
  */
 package com.aldevan.supercard.ui.login.adapter;
 
@@ -34,6 +35,8 @@
      * is called, which getItemCount treats as empty.
      */
     private List<GetMyAccountsBean.DataBean> list;
+    /** Told about each click that moves the selection to another row; may be null. */
+    private OnAccountSelectedListener onAccountSelectedListener;
 
     public void setList( List<GetMyAccountsBean.DataBean> list) {
         this.list = list;
@@ -42,6 +45,34 @@
 
     public LoginAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.onAccountSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the first bean flagged as selected, or -1 when the list is null, empty
+     * or has no selected bean. After any row click at most one bean is flagged.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public GetMyAccountsBean.DataBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
     }
 
     @Override
@@ -73,14 +104,27 @@
         holder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every bean before setting one keeps at most one selected.
-                // notifyDataSetChanged then redraws both the old row and the new row.
+                // Clearing every other bean before setting this one keeps at most one selected.
+                // A click on the row that is already the only selected one changes nothing, so it
+                // skips both the redraw and the listener.
+                boolean changed = !list.get(position).isSelect();
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                    if (i != position && list.get(i).isSelect()) {
+                        list.get(i).setSelect(false);
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
                 }
                 list.get(position).setSelect(true);
 
+                // notifyDataSetChanged redraws both the old row and the new row. The listener
+                // runs afterwards, so the beans already hold the new selection.
                 notifyDataSetChanged();
+                if (onAccountSelectedListener != null) {
+                    onAccountSelectedListener.onAccountSelected(position, list.get(position));
+                }
             }
         });
 
@@ -94,6 +138,14 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Receives the row that became selected after a click. It is not called when the clicked row
+     * was already the only selected one, nor when setList brings in beans that are already flagged.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(int position, GetMyAccountsBean.DataBean bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
